The profile header state can only hold a first name, so the header can show no more than a single avatar letter and has no complete name to display. Two users called Anna look the same. Let the state carry an optional last name, and let composables get from it a one- or two-letter avatar text and the full name, without stray spaces when a part is blank. The last name must survive parcelling and count in equality, the hash code and the string form. Code that passes no last name must keep compiling and see the same single avatar letter as today.

The profile state holds `firstName`, `jobTitle`, `expertState`, `backgroundColorCode` and `unreadCountsState`. The only name text it derives is `initialCharacter`, which resolves `firstName`, takes its first character and uppercases it. None of the five fields is a last name, so a header that wants two letters or the complete name has to get the missing part from somewhere else. That is the gap, and it lies in the data this class carries, not in how the letter is drawn.

I could have callers put "Anna Berg" into `firstName` and split it at the space. That breaks for first names that contain a space themselves, and it makes the field's name untrue. It also goes wrong when `firstName` is a `StringResource`, because a resource's text may be a phrase instead of a name. A separate field leaves no guessing about where one part ends.

I make `lastName` a nullable `String` instead of a `StringOrRes`. A last name is user data, so a resource variant probably has no use here, and `jobTitle` already shows how the class treats optional plain text. The parameter goes last in the constructor with a default of null, so Kotlin calls with either positional or named arguments compile unchanged.

I leave `initialCharacter` as a one-letter property and do not make it return two letters once a last name is present. Its name promises one character, and a layout may be sized for that. The two-letter text becomes a new property, `initials`, and the complete name becomes `fullName`. All three need the resolved first name, so the `when` over `SimpleString`, `StringResource` and the `else` branch moves into a private composable property, `firstNameText`. Taking the first character and uppercasing it moves into the private function `initialOf`. Without these two helpers, the same branches would stand in three getters and could drift apart.

Take a `firstName` of `SimpleString` with the value "anna". Today `initialCharacter` gives "A", and it still does afterwards, because `initialOf` uses the same `firstOrNull` and `uppercase` chain. If the caller also passes "berg" as `lastName`, `initials` gives "AB" and `fullName` gives "anna berg". I do not capitalise the full name, since it should show the name as the user typed it. With no last name, `initials` gives "A" and `fullName` gives "anna".

Blank parts need care. For a first name of " anna" with a leading space, `initialCharacter` returns a space today. I keep that result, because the task asks for existing callers to see the same letter. The new properties have no such history, so they trim both parts first: `initials` gives "A" and `fullName` gives "anna". An empty first name with the last name "Berg" gives "B" and "Berg". A last name made only of spaces adds nothing, and `fullName` joins only the non-empty parts, so no separator is left hanging at either end.

Two limits remain that I accept. `fullName` always puts the first name before the last name, which does not suit every culture, but a configurable order would be a larger feature. `initialOf` also works on a single `Char`, just as the present getter does, so a name that starts with a character outside the basic plane still yields half of a surrogate pair. Correcting that would change what `initialCharacter` returns, and it has nothing to do with adding a last name.

The parcel code has to move in step. `writeToParcel` ends with `unreadCountsState`, and `createFromParcel` reads that value last, so I write `lastName` after it and read it back in the same final position. `writeString` and `readString` carry null, which the class already relies on for `jobTitle`. Every earlier field keeps its position. A parcel written with only the five present fields does not match the new reader, but the platform does not intend parcels for persistent storage. It still has to be checked that nothing in the program saves one across app versions.

`equals`, `hashCode` and `toString` each list the fields by hand, so the new one has to appear in all three. If `equals` ignored it, two states that differ only in last name would compare as equal, and Compose could then skip a recomposition and leave the old name in the header. In `hashCode` a null last name contributes 0, in the same form as `jobTitle`. Even so, the numeric hash of a state without a last name differs from today's, because the running result is multiplied by 31 once more. That is harmless as long as nobody stores hash codes. `toString` gains a `lastName=` part at the end.

Three comments would become false, so they change too. The header comment speaks of five fields and mentions only the avatar letter. The comment on `writeToParcel` names `jobTitle` as the only nullable string, and the one in `createFromParcel` says that only `jobTitle` may come back null. The last one matters most, because it explains which reads go without a cast, and `lastName` now belongs to that group.

Tests should pin down three things. A round trip through a `Parcel` should return an equal state, once with a last name and once with null, with `unreadCountsState` intact in both cases. A Compose test should check `initialCharacter`, `initials` and `fullName` for "anna" with "berg", with null and with a blank last name, and also for an empty first name. Finally, two states that differ only in `lastName` should not be equal, while a state built without the argument should equal one built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile header state for the user and makes it parcelable. initialCharacter builds the
- * avatar letter from firstName, which can be plain text or a string resource. writeToParcel and
- * MySeekMaxProfileStateCreator.createFromParcel must handle the five fields in the same order,
+ * avatar letter from firstName, which can be plain text or a string resource; initials and fullName
+ * also take in the optional lastName. writeToParcel and
+ * MySeekMaxProfileStateCreator.createFromParcel must handle the six fields in the same order,
  * since a Parcel is read back in the order it was written.
  */
 package drm
@@ -24,27 +25,52 @@
     val expertState: PanelVisibility,
     @ColorRes val backgroundColorCode: Int,
     val unreadCountsState: UnreadCountsState,
+    val lastName: String? = null,
 ) : Parcelable {
 
+    // A SimpleString uses its text, a StringResource is resolved in the current composition, and
+    // any other StringOrRes gives an empty string.
+    @get:Composable
+    private val firstNameText: String
+        get() = when (firstName) {
+            is SimpleString -> firstName.value
+            is StringResource -> stringResource(firstName.resId)
+            else -> ""
+        }
+
+    /**
+     * The uppercased first character of firstName, so "anna" gives "A" and an empty name gives "".
+     */
     @get:Composable
     val initialCharacter: String
-        get() {
-            // A SimpleString uses its text, a StringResource is resolved in the current
-            // composition, and any other StringOrRes gives an empty string; the first character is
-            // then uppercased, so "anna" gives "A" and an empty name gives "".
-            return when (firstName) {
-                is SimpleString -> firstName.value
-                is StringResource -> stringResource(firstName.resId)
-                else -> ""
-            }
-                .firstOrNull()?.toString()?.uppercase() ?: ""
-        }
+        get() = initialOf(firstNameText)
+
+    /**
+     * The initials of firstName and lastName, so "anna" and "berg" give "AB". Surrounding
+     * whitespace is ignored, and a name that is missing or blank adds nothing.
+     */
+    @get:Composable
+    val initials: String
+        get() = initialOf(firstNameText.trim()) + initialOf(lastName.orEmpty().trim())
+
+    /**
+     * firstName and lastName separated by a space, or only one of them if the other is missing or
+     * blank.
+     */
+    @get:Composable
+    val fullName: String
+        get() = listOf(firstNameText.trim(), lastName.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun initialOf(text: String): String =
+        text.firstOrNull()?.toString()?.uppercase() ?: ""
 
     override fun describeContents(): Int = 0
 
     /**
-     * firstName and unreadCountsState go in as serializables and jobTitle as a string that may be
-     * null; createFromParcel reads them back in this order.
+     * firstName and unreadCountsState go in as serializables, jobTitle and lastName as strings that
+     * may be null; createFromParcel reads all fields back in the order used here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(firstName)
@@ -52,6 +78,7 @@
         dest.writeParcelable(expertState, flags)
         dest.writeInt(backgroundColorCode)
         dest.writeSerializable(unreadCountsState)
+        dest.writeString(lastName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +90,7 @@
         if (expertState != other.expertState) return false
         if (backgroundColorCode != other.backgroundColorCode) return false
         if (unreadCountsState != other.unreadCountsState) return false
+        if (lastName != other.lastName) return false
 
         return true
     }
@@ -73,11 +101,12 @@
         result = 31 * result + expertState.hashCode()
         result = 31 * result + backgroundColorCode.toInt()
         result = 31 * result + unreadCountsState.hashCode()
+        result = 31 * result + (lastName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MySeekMaxProfileState(firstName=$firstName, jobTitle=$jobTitle, expertState=$expertState, backgroundColorCode=$backgroundColorCode, unreadCountsState=$unreadCountsState)"
+        return "MySeekMaxProfileState(firstName=$firstName, jobTitle=$jobTitle, expertState=$expertState, backgroundColorCode=$backgroundColorCode, unreadCountsState=$unreadCountsState, lastName=$lastName)"
     }
 
     companion object {
@@ -92,14 +121,15 @@
 
     class MySeekMaxProfileStateCreator : Parcelable.Creator<MySeekMaxProfileState?> {
         override fun createFromParcel(parcel: Parcel): MySeekMaxProfileState {
-            // Only jobTitle may come back null; the casts on the other serializable and parcelable
-            // reads make a missing or wrongly typed value fail here.
+            // Only jobTitle and lastName may come back null; the casts on the serializable and
+            // parcelable reads make a missing or wrongly typed value fail here.
             return MySeekMaxProfileState(
                 firstName = parcel.readSerializable() as StringOrRes,
                 jobTitle = parcel.readString(),
                 expertState = parcel.readParcelable<PanelVisibility>(MySeekMaxProfileState::class.java.classLoader) as PanelVisibility,
                 backgroundColorCode = parcel.readInt(),
                 unreadCountsState = parcel.readSerializable() as UnreadCountsState,
+                lastName = parcel.readString(),
             )
         }
 
